Glow views that start together all breathe in lockstep, because every view begins its pulse at the same point of the cycle. On a screen with several lesson cards this reads as one block flashing. Let callers give each view its own starting point within the cycle, settable from code. Brightness and size must stay matched to each other, and views left alone must pulse exactly as they do now.

Both update listeners take `animator.animatedValue as Float` and use it directly as the position in the pulse. The opacity side compares it with the fade percentages, and the scale side with `scaleStartPercent` and `scaleEndPercent`. Nothing between the animator and those comparisons can differ from one view to the next, so two views with the same settings that start in the same frame show the same brightness and size at every moment. The lesson card binding holds a `BreathingGlowView`, so a screen with several cards probably has several of them starting close together.

I want a per-view offset, expressed as a share of one cycle like the percentages it sits beside, and applied where each listener reads its fraction. A start delay on the animators is the obvious alternative, but it is a time rather than a share of the cycle, so it would need recomputing whenever the duration changes, and it would leave the view waiting before its first pulse. Starting the animators at a later play time would have to be repeated wherever they are started. Shifting the fraction avoids both, and because the listeners run on every frame, a new offset shows on the next one without a rebuild.

Both listeners have to go through the same shift. If only the opacity moved, the border could be bright while the scale jumps from its end state back to the beginning, and the fade would no longer line up with the growth. A small shared function keeps the two in step. The offset is declared with the other percentages so that it has its value before any listener reads it; I believe the animators start during construction, which makes that placement matter.

With an offset of 0.3, an animator fraction of 0.8 becomes 1.1 and wraps to about 0.1. Today 0.8 stays 0.8, past the default scale end of 0.65, so the view holds its end size; with the offset it is back near the beginning of the pulse. At fraction 0 the same view reads 0.3 instead of 0, so it opens partway through. With the default offset of 0, 0.8 remains 0.8. The wrap happens only above 1, not at 1, so a fraction of exactly 1 also passes through untouched and the default pulse is identical to the current one.

The accepted range is 0 up to but not including 1, since a full cycle is the same as no shift. Anything else is ignored and the previous offset stays. The sum is therefore always below 2 and a single subtraction is enough. A stopped view picks up a new offset when its listeners next run, not before. A test should pin the default leaving fractions 0, 0.8 and 1 unchanged, 0.8 with offset 0.3 landing near 0.1, offsets of -0.1 and 1 being rejected, and opacity and scale using the same shifted position.

@@ -146,6 +146,32 @@
      */
     private var scaleEndPercent: Float = 0.65f
 
+    /**
+     * 动画相位偏移
+     *
+     * 以一个完整周期的比例表示，让同时启动的多个视图错开呼吸节奏
+     * 取值范围：0f ~ 1f (不含 1f)
+     * 默认值：0f (不偏移)
+     */
+    var phaseOffset: Float = 0f
+        set(value) {
+            // Out-of-range values are ignored. The listeners read the offset on every frame, so a
+            // running animation follows a new value without a restart.
+            if (value >= 0f && value < 1f) {
+                field = value
+            }
+        }
+
+    /**
+     * 将动画进度按 phaseOffset 平移，超出周期末尾时回绕到开头
+     */
+    private fun shiftByPhase(fraction: Float): Float {
+        // Only values above 1 wrap, so with offset 0 the final fraction 1 is passed on unchanged.
+        // Example: fraction 0.8 with offset 0.3 gives 1.1, which wraps to about 0.1.
+        val shifted = fraction + phaseOffset
+        return if (shifted > 1f) shifted - 1f else shifted
+    }
+
     // 🎛️ 参数更新方法
     var cornerRadius: Float
         get() = cornerRadiusDp
@@ -325,7 +351,7 @@
             interpolator = LinearInterpolator() // 线性插值
 
             addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
+                val fraction = shiftByPhase(animator.animatedValue as Float)
 
                 // 时间分配：淡入到 fadeInEndPercent，淡出到 fadeOutEndPercent，之后保持为0
                 val fadeInEnd = fadeInEndPercent
@@ -365,7 +391,8 @@
             interpolator = LinearInterpolator() // 同样使用线性插值
 
             addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
+                // 与透明度动画使用同一相位偏移，保持两者同步
+                val fraction = shiftByPhase(animator.animatedValue as Float)
 
                 // 缩放动画只在百分比定义的时间段内进行，然后保持结束状态
                 val scaleAnimationEndPoint = scaleEndPercent
